The avatar on the personal settings screen often ends up showing the wrong picture. When the profile has no head picture URL, the screen falls back to the generic default head even when the app already holds the user's picture in memory, and a URL that fails to load also shows that generic head, whatever the user's level. The level-based head worked out when the screen opens is never actually seen.

Wanted: when no real picture is available, the avatar falls back to the user's own picture or to the head for their level. It should choose the same way on first open and on every return from the editing screens.

Today the avatar is set in three places, and each one overwrites the one before. initView picks a drawable from the level string: "1" gives yg_head, "2" gives dz_head, "3" gives lb_head, and anything else gives dl_head. initImage runs right after and replaces that image. With is_ok true it calls displayImage on the profile's headpic. Otherwise it uses the bitmap from YunfuApplication. Then onResume, which always follows onCreate, calls displayImage on the headpic again, without checking is_ok. So whatever initImage chose is overwritten before the screen is first drawn.

The display options built in onCreate use yg_head as the stub, the empty-URI image and the failure image. That is where the wrong picture comes from. Whenever the headpic is empty, null or fails to load, onResume ends up showing yg_head. The level head from initView is always lost, and so is the application bitmap from initImage. Take a user at level "2" with an empty headpic, opened with is_ok false. initView shows dz_head. initImage shows the application bitmap, or nothing if it is null. onResume then calls displayImage with "", so the user sees yg_head. A level "3" user whose headpic URL fails to download also sees yg_head, not lb_head.

There are smaller problems in the same code. onResume calls getImg_url and throws the result away. It also declares a local headPath that shadows the field, so the field only ever holds what initImage wrote. And the level chain in initView calls toString on the level string, so a profile without a level string crashes the screen while it opens.

My fix gives the avatar a single source of truth. One method decides what to show, and onResume calls it each time the screen comes back. The fallback image comes from the level, not a fixed drawable. I also considered keeping the three separate writes and patching onResume to check is_ok. That still leaves the failure and empty cases on yg_head, because those come from the options, not from the branch logic. The options themselves have to carry the level head.

Building the options therefore moves out of onCreate into a small builder that takes the placeholder resource. Stub, empty-URI and failure images all use that resource, and in-memory and on-disk caching stay on as before. A second helper reads the level from the profile, maps it to a drawable, and rebuilds the options only when the drawable differs from the one already in use. It remembers the current drawable in a new int field. The mapping becomes a static method using "1".equals(nameLv) and similar. This keeps every existing outcome: "4", "5", "6" and unknown values still give dl_head. A null level now also gives dl_head instead of throwing. I also treat a null getLevel() object as a missing level. Re-reading the level on every resume keeps the placeholder right if the cached profile changes while the screen is in the background.

The choice of source works like this. If the screen was opened with is_ok true, or the cached headpic is a non-blank string, the avatar loads from that URL through the level-based options. An empty value then correctly falls back to the level head. Otherwise, if YunfuApplication holds a bitmap, that bitmap is shown. Otherwise the level drawable is set directly. Letting a cached headpic win even when is_ok is false keeps what users see today whenever a URL exists, because onResume already loads the URL unconditionally. The only behavior that changes is in the empty and failure cases, which is exactly where the bug lives. is_ok keeps its meaning for the callers that put it in their bundle: true still means "load from the URL".

I also have to deal with image loader tasks that are still running. If an earlier displayImage is still downloading when I set a bitmap or a resource on the same view, the loader would later overwrite it with the downloaded image or its failure image. So before setting a bitmap or drawable directly, I call cancelDisplayTask on my_head_icon. That method belongs to the same ImageLoader the file already uses. The bitmap from the application needs the android.graphics.Bitmap import, so the import list gets one line.

initImage is reduced to reading the extras. Showing the avatar there would repeat the work onResume does a moment later, and would start a second request for the same URL. The level head still appears immediately from initView. That now goes through the same helper, so the options exist before onResume first uses them. The onCreate call order of initView and then initImage stays as it is, and the comments on the class, the isOK field and initImage are updated to describe the new order.

The new method that shows the avatar fetches the user info itself and tolerates a missing profile, in which case only the application bitmap or the level fallback applies. onResume still wraps its work in the existing check that user info is cached, and it still refreshes the nickname and WeChat account text exactly as before. The privacy switch, the click handling and the request code are untouched.

Under the new lines, the level "2" user with empty headpic and is_ok false sees the application bitmap if there is one, and dz_head if not. The level "3" user with a failing URL sees lb_head during loading and after the failure. A level "1" user with a working URL sees the same downloaded picture as today, with yg_head during loading, which is also unchanged. A user whose level string is null now sees dl_head and the screen opens normally.

Edge cases I want covered: a headpic made only of spaces counts as blank, so with is_ok false it goes down the bitmap-or-level path instead of asking the loader to fetch a blank URI. Returning from the avatar screen after an upload updates the picture as long as that screen writes the new headpic into the cached profile or the application bitmap, which it probably does. That still has to be checked against that screen. Levels that map to the same drawable, such as "4" changing to "5", do not rebuild the options.

A test should pin these down. With is_ok true and an empty headpic, the view ends with the level drawable. With is_ok false, no headpic and an application bitmap, the view shows that bitmap, and a late download cannot replace it. A failing URL at each level ends on that level's drawable. A null level maps to dl_head. The mapping should also be checked directly for "1", "2", "3", "6" and an unknown string.

The callers that start this screen with a bundle keep working unchanged, since the extra name and its default stay the same. No stored format, server request or public name is affected. The headPath field keeps its name and now always holds the last headpic the screen considered.

@@ -1,16 +1,18 @@
 /*
  * Shows and edits the signed-in user's personal settings: avatar, nickname, WeChat account, QR
  * code and a privacy switch, all read from the profile cached in SPConfig. onCreate sets up the
- * image loader, then initView binds the rows and sets an avatar by level, after which initImage
- * replaces it from the profile URL or from the application's bitmap. onResume reloads the avatar,
- * nickname and WeChat account each time the screen returns, so edits made on the screens opened
- * from the rows show up. Toggling the switch posts the new privacy value, and the cached profile
- * changes only once the server accepts it.
+ * image loader, then initView binds the rows and shows the head for the user's level, and
+ * initImage reads the extras. onResume picks the real avatar through showAvatar (profile URL,
+ * application bitmap, or the level head as fallback) and reloads the nickname and WeChat account
+ * each time the screen returns, so edits made on the screens opened from the rows show up.
+ * Toggling the switch posts the new privacy value, and the cached profile changes only once the
+ * server accepts it.
  */
 package com.br.zallenia.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,11 +50,17 @@
     private SPConfig spConfig;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Head drawable for the user's level; it is the loading, empty and failure image of
+     * {@link #options}. 0 until the level is first read in initView.
+     */
+    private int levelHeadRes;
     private String headPath, imageUrl;
     private boolean imgIsChange;
     private Bundle bundle;
     /**
-     * Read from the "is_ok" extra in initImage; it stays false when there are no extras.
+     * Read from the "is_ok" extra in initImage; it stays false when there are no extras. True
+     * makes showAvatar load from the profile URL even when that URL is empty.
      */
     private boolean isOK;
 
@@ -64,13 +72,7 @@
         spConfig = SPConfig.getInstance(this);
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-        // The default head image shows while loading and when the URL is empty or fails; loaded
-        // images are cached in memory and on disk.
-        options = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.yg_head)
-                .showImageForEmptyUri(R.drawable.yg_head)
-                .showImageOnFail(R.drawable.yg_head).cacheInMemory(true)
-                .cacheOnDisc(true).build();
+        // The display options are built in initView, around the head for the user's level.
         initView();
         initImage();
     }
@@ -80,17 +82,73 @@
         if (bundle != null) {
             isOK = bundle.getBoolean("is_ok", false);
         }
-        // True loads the avatar from the profile's headpic URL; false, including a start without
-        // extras, uses the bitmap held by YunfuApplication.
-        if (isOK) {
-            User_profile profile = spConfig.getUserInfo().getProfile();
-            String head_img = profile.getHeadpic();
-            headPath = head_img;
+        // The avatar itself is chosen by showAvatar, which onResume calls right after onCreate.
+    }
+
+    /**
+     * Shows the avatar from the best source available. The profile's headpic URL is loaded when
+     * isOK is true or the URL is not blank; an empty or failing URL then shows the level head.
+     * Otherwise the bitmap held by YunfuApplication is shown, and without one the level head.
+     */
+    private void showAvatar() {
+        LoginData userInfo = spConfig.getUserInfo();
+        User_profile profile = userInfo == null ? null : userInfo.getProfile();
+        int placeholderRes = updateLevelHead(profile);
+        headPath = profile == null ? null : profile.getHeadpic();
+        boolean hasUrl = headPath != null && headPath.trim().length() > 0;
+        if (isOK || hasUrl) {
             imageLoader.displayImage(headPath, my_head_icon, options);
+            return;
+        }
+        // A pending load must not replace the image set directly below.
+        imageLoader.cancelDisplayTask(my_head_icon);
+        YunfuApplication myApp = (YunfuApplication) getApplication();
+        Bitmap bitmap = myApp.getBitmap();
+        if (bitmap != null) {
+            my_head_icon.setImageBitmap(bitmap);
         } else {
-            YunfuApplication myApp = (YunfuApplication) getApplication();
-            my_head_icon.setImageBitmap(myApp.getBitmap());
-        }
+            my_head_icon.setImageResource(placeholderRes);
+        }
+    }
+
+    /**
+     * Reads the level from the profile and rebuilds the display options when it maps to another
+     * head drawable than the one in use. Returns the drawable for the level.
+     */
+    private int updateLevelHead(User_profile profile) {
+        String nameLv = null;
+        if (profile != null && profile.getLevel() != null) {
+            nameLv = profile.getLevel().getLevel();
+        }
+        int res = getLevelHeadRes(nameLv);
+        if (res != levelHeadRes || options == null) {
+            levelHeadRes = res;
+            options = buildOptions(res);
+        }
+        return res;
+    }
+
+    private static int getLevelHeadRes(String nameLv) {
+        // Level "1" gives yg_head, "2" dz_head and "3" lb_head; "4", "5", "6", any other value
+        // and a missing level give dl_head.
+        if ("1".equals(nameLv)) {
+            return R.drawable.yg_head;
+        } else if ("2".equals(nameLv)) {
+            return R.drawable.dz_head;
+        } else if ("3".equals(nameLv)) {
+            return R.drawable.lb_head;
+        }
+        return R.drawable.dl_head;
+    }
+
+    private DisplayImageOptions buildOptions(int placeholderRes) {
+        // The level head shows while loading and when the URL is empty or fails; loaded images
+        // are cached in memory and on disk.
+        return new DisplayImageOptions.Builder()
+                .showStubImage(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes).cacheInMemory(true)
+                .cacheOnDisc(true).build();
     }
 
     private void initView() {
@@ -121,25 +179,9 @@
         nickname_rl.setOnClickListener(this);
         qrcode_account_rl.setOnClickListener(this);
         qrcode_wechat_rl.setOnClickListener(this);
-        // Level "1" gives yg_head, "2" dz_head and "3" lb_head; "4", "5", "6" and any other value
-        // give dl_head. initImage runs right after and sets its own image over this one.
-        String nameLv = spConfig.getUserInfo().getProfile()
-                .getLevel().getLevel();
-        if (nameLv.toString().equals("1")) {
-            my_head_icon.setImageResource(R.drawable.yg_head);
-        } else if (nameLv.toString().equals("2")) {
-            my_head_icon.setImageResource(R.drawable.dz_head);
-        } else if (nameLv.toString().equals("3")) {
-            my_head_icon.setImageResource(R.drawable.lb_head);
-        } else if (nameLv.toString().equals("4")) {
-            my_head_icon.setImageResource(R.drawable.dl_head);
-        } else if (nameLv.toString().equals("5")) {
-            my_head_icon.setImageResource(R.drawable.dl_head);
-        } else if (nameLv.toString().equals("6")) {
-            my_head_icon.setImageResource(R.drawable.dl_head);
-        } else {
-            my_head_icon.setImageResource(R.drawable.dl_head);
-        }
+        // Shows the head for the user's level and builds the display options around it; onResume
+        // then picks the real avatar, keeping this head as the fallback.
+        my_head_icon.setImageResource(updateLevelHead(spConfig.getUserInfo().getProfile()));
         tv_privacy_remark.setText(spConfig.getUserInfo().getProfile()
                 .getPrivacy_remark());
         text_title.setTextColor(getResources().getColor(R.color.white));
@@ -158,11 +200,8 @@
         // Runs after onCreate and on every return from the editing screens, so values saved there
         // appear here; nothing is refreshed when no user info is cached.
         if (spConfig.getUserInfo() != null) {
-            spConfig.getUserInfo().getProfile().getImg_url();
-            User_profile profile = spConfig.getUserInfo().getProfile();
-            String head_img = profile.getHeadpic();
-            String headPath = head_img;
-            imageLoader.displayImage(headPath, my_head_icon, options);
+            // The level is read again, so the fallback head follows a changed profile.
+            showAvatar();
             text_my_nickname.setText(spConfig.getUserInfo().getProfile()
                     .getNickname());
             text_my_qrcode_account_status.setText(spConfig.getUserInfo()
